The device-name dialog gives the code that opens it no way to learn what happened. When an entry is tapped, the position goes only into a static field and the dialog closes. When the user backs out, nothing is reported at all. Callers must poll `getDevId()` and guess whether a pick was made. That value is shared by every dialog instance and keeps the last pick even after a cancel.

Callers should be able to register for two events: a pick, which reports the tapped position, and a cancel with no pick, which reports -1. This lets the login screen react to the choice, or to its absence, without guessing.

When a row is tapped today, the click handler does four things. It stores `position` in the static `mDevID`. It recolours the visible rows. It starts a login: a server login for the last entry, or a LAN login on a new thread for any other entry. Then it calls `dialog.dismiss()`. The builder stores `positiveButtonClickListener` and `negativeButtonClickListener`, but nothing ever calls them. The builder also registers no cancel handling of its own. So the only trace a pick leaves is `mDevID`, and a back press leaves no trace at all.

The login screen creates the dialog through `new DevNameDialog.Builder(this, str)` and `builder.create()`. After that it can only call `getDevId()` on the returned dialog. Because `mDevID` is static, that value is the last pick made in any instance. After a cancel it still holds the pick from an earlier dialog. A caller cannot tell "picked entry 0" from "never picked, and 0 was left over".

Here is an example. Take `mStrs` holding three names, where the third is the server entry. If the user taps the second row, `mDevID` becomes 1, a thread calls `DPLanLogin(..., message, 1)`, and the dialog closes, but nothing calls back to the caller. If the user then opens the dialog again and presses back, `mDevID` is still 1 and nothing is reported. Under the new behaviour, the first case calls the pick listener with (dialog, 1) just before the dismiss. The second case calls the cancel listener with (dialog, -1), and no login starts.

I thought about reusing the positive and negative listeners, since they already have the `MydialogListener` shape. They are paired with button-text setters, though, and read as meant for buttons. Giving them a new meaning now would surprise anyone who sets them with that intent. Two new builder setters state the purpose plainly: `setOnDevicePickedListener` and `setOnCancelledListener`. Callers have to call them by name. Both return the builder, like the other setters, so they chain.

I also thought about a single dismiss listener. A dismiss happens after a pick as well as after a cancel, so that listener could not tell the two apart without reading the static field again, and the static field is the thing I want callers to stop depending on. Cancel is the better hook. `Dialog.dismiss()` does not call the cancel listener, and `cancel()` calls it before dismissing. So registering `setOnCancelListener` in `create()` fires only when the dialog goes away without a tap. Outside touches are already disabled by `setCanceledOnTouchOutside(false)`, which leaves back (or an explicit `cancel()`) as the trigger. The handler needs `DialogInterface`, so that import has to be added.

The pick callback goes after the login branch and before `dialog.dismiss()`, so the caller still gets a live dialog reference. By that point the server login has returned, because it runs synchronously on the UI thread. The LAN login may still be running on its own thread. The comment beside the callback should say this, so nobody assumes the login result is known at that moment. The callback receives `position`, the same value just written to `mDevID`, but taken from this tap rather than from shared state.

Both listeners are read from the builder's fields when the event fires, not copied when `create()` runs. This matches how `mUserName` and `mPassword` are read at tap time. Setting a listener after `create()` but before the user acts therefore still works. Passing null, or never setting a listener, keeps today's behaviour exactly: the null checks skip the call, and the login, the highlight and the dismiss run as before. Nothing about `getDevId()`, `mDevID` or the LAN and server login arguments changes. The existing two-line use in the login screen compiles and behaves the same.

Some comments need updating. The class comment should mention that callers can now be told about a pick or a cancel. The comment on `mDevID` should point out that a pick listener receives its own dialog's position directly, which sidesteps the cross-instance sharing. The setter Javadoc must state the -1 value for a cancel, that no login starts in that case, and that `getDevId()` keeps its previous value then.

There are a few edge cases. A tap always dismisses, and a dismiss never triggers the cancel listener, so one dialog reports either one pick or one cancel, never both. The listener receives the dialog itself, which is dismissed right after the pick listener returns, so calling `dismiss()` on it as well is harmless. Both callbacks run on the UI thread, because list clicks and cancel dispatch do. With a single-entry list, position 0 is also the last entry, so it takes the server path, and the pick listener still receives 0.

A test should pin down four things. Tapping row k calls the pick listener exactly once with k, and leaves the cancel listener uncalled. Pressing back calls the cancel listener with -1, makes no login call, and leaves `getDevId()` unchanged. With no listeners set, a tap still starts the matching login and closes the dialog. The server-path tap on the last row also reports its position, which for the three-entry example is 2.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 
 /**
  * Lists device names. Tapping one starts a login and closes the dialog.
+ * The caller can be told which entry was picked, or that the dialog was
+ * cancelled without a pick, through listeners set on the Builder.
  */
 public class DevNameDialog extends Dialog {
 
 	/**
 	 * Static, so getDevId returns the last pick made in any instance.
+	 * A pick listener receives the position of its own dialog directly.
 	 */
 	static int mDevID;
 
@@ -51,6 +55,9 @@
 		private MydialogListener positiveButtonClickListener;
 		private MydialogListener negativeButtonClickListener;
 
+		private MydialogListener devPickedListener;
+		private MydialogListener cancelListener;
+
 		/**
 		 * str must not be null, because its size is read here. The adapter shows this same list.
 		 */
@@ -145,6 +152,30 @@
 				MydialogListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called with the tapped position each time an entry is picked, right before the
+		 * dialog closes. The position is the same value getDevId returns afterwards.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDevicePickedListener(MydialogListener listener) {
+			this.devPickedListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called with -1 when the dialog is cancelled (for example by back) without a pick.
+		 * No login is started in that case and getDevId keeps its previous value.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelledListener(MydialogListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -165,6 +196,16 @@
 					R.style.Dialog);
 			// Touching outside does not close the dialog; only an item tap or back does.
 			dialog.setCanceledOnTouchOutside(false);
+			// A cancel closes the dialog without a pick, so no login is started; tell the caller.
+			// dismiss() after a pick does not come through here.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog, -1);
+					}
+				}
+			});
 			View layout = inflater.inflate(R.layout.devname, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -218,6 +259,12 @@
 							}}).start();
 					}
 					
+					// Let the caller know which entry was picked. The server login has returned by
+					// now; the LAN login may still be running on its own thread.
+					if (devPickedListener != null) {
+						devPickedListener.onClick(dialog, position);
+					}
+
 					// The dialog closes straight away without waiting for either login to finish.
 					dialog.dismiss();
 
